The credit badges mix two languages. Their tooltip follows the locale passed in, but the number takes its decimal separator from the server's default locale. An English reader on a Czech-configured server therefore sees 2,5 instead of 2.5, and a Czech reader on an English one sees the reverse. Fractional credits in these badges should be written the way the requested locale writes them, still with at most one decimal digit and no trailing zeros. Code that needs only the number should be able to get it the same way. Existing users of the shared credit format must see no change.

The Double variant of appendPocetKreditu receives a Locale and uses it for only half of its output. The tooltip comes from ResourceInfo.getResourceInfo(locale), but the visible number comes from KREDITY_FORMAT, built once as new DecimalFormat("##.#"). That constructor takes its symbols from the JVM's default formatting locale, so the separator is fixed by server configuration. The comments on the constant and in appendPocetPredmetu openly state this mismatch, which makes it a known gap, not a deliberate feature.

Take 2.5 credits with Locale.ENGLISH on a JVM whose default is Czech. Today the span has an English title and the text 2,5. Once the symbols come from the passed locale, the text is 2.5. With the defaults swapped, a Czech request on an English JVM shows 2.5 today and shows 2,5 afterwards. A value of 4.0 prints as 4 in all of these cases, because the pattern drops the empty fraction, so whole credits hide the problem and only fractional ones reveal it.

The obvious shortcut is to change the symbols on KREDITY_FORMAT before each call. I reject that because the instance is public and shared: PredmetUznanyJednorazovym locks it for its own formatting, and ComputedPredmetVBloku calls format on it directly. Altering its symbols would leak one request's locale into another's number, and a caller that takes no lock could even see the switch halfway. The constant therefore has to keep its type, its pattern and its default-locale behaviour.

Instead I add formatKredity, which builds a DecimalFormat from the same pattern and the DecimalFormatSymbols of the given locale. The pattern moves into a private constant that both formats use, so the one-decimal rule cannot drift between them. Because each call has its own formatter, nothing is shared and the synchronized block in appendPocetKreditu is no longer needed. The price is a few small objects and a short pattern parse per badge. A map of formatters per locale would save that, but it would bring the locking back, and I don't think badge rendering justifies it.

I make the helper public because there are already places that print a bare credit number without the surrounding span. They can move to it when they have a locale at hand. I leave them alone here: ComputedPredmetVBloku, for example, formats without passing a locale, and giving it one is probably a matter of its own signature. Until then its numbers keep the server's separator, so a page that shows both kinds can still differ in that one respect.

The null locale needs a decision. DecimalFormatSymbols.getInstance throws for null, while the present number formatting never looks at the locale at all. Whether the resource lookup accepts null still has to be checked, but the number should not become a new reason to fail. So a null locale falls back to Locale.getDefault(Locale.Category.FORMAT), which is the same source new DecimalFormat(pattern) uses. Null credits still return early in appendPocetKreditu before any formatting, so the helper can take a primitive double.

Rounding stays as it is, because both formats use the default mode: 2.25 becomes 2.2 with a dot or 2,2 with a comma. The symbols cover more than the separator, so a locale with its own digits or minus sign will use those too, which is what writing the number for that locale means. The comments that describe the old split have to change as well: the one on the constant should now say that it is the default-locale format, and the one in appendPocetPredmetu can no longer contrast itself with the Double variant.

A test should pin 2.5 as 2.5 for Locale.ENGLISH and as 2,5 for a Czech locale, with the JVM default set to the opposite language in each case, since otherwise it could pass by accident. It should also check that 4.0 gives 4 in both, that a null locale matches the default formatting locale, and that the shared constant's output is unaffected by a call with another locale.

@@ -12,6 +12,7 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -23,11 +24,16 @@
 
 public abstract class VSP2Utils {
     /**
-     * At most one decimal digit and no trailing zeros, so 4.0 prints as 4 and 2.5 as 2.5. The
-     * separator comes from the JVM default locale, not from the locale passed to the helpers. The
-     * instance is shared, so uses must lock it.
-     */
-    public static final DecimalFormat KREDITY_FORMAT = new DecimalFormat("##.#");
+     * At most one decimal digit and no trailing zeros, so 4.0 prints as 4. Used for the shared
+     * format below and for the locale-aware formatKredity.
+     */
+    private static final String KREDITY_PATTERN = "##.#";
+
+    /**
+     * Credit format whose separator comes from the JVM default locale. The instance is shared, so
+     * uses must lock it. Where the locale of the reader is known, use formatKredity instead.
+     */
+    public static final DecimalFormat KREDITY_FORMAT = new DecimalFormat(KREDITY_PATTERN);
 
     /**
      * Day and month without leading zeros; Joda formatters are immutable and can be shared across
@@ -89,8 +95,7 @@
             sb.append(titlePrefix);
         }
 
-        // Tooltip text is looked up under the given locale, unlike the number format in the Double
-        // variant.
+        // Only the tooltip text depends on the given locale; the count is a plain integer.
         sb.append(ResourceInfo.getResourceInfo(locale).getString("GPV-PocetPredmetuNeKreditu"));
 
         sb.append("\">").
@@ -125,6 +130,22 @@
         appendPocetKreditu(sb, pocetKreditu, null, locale);
     }
 
+    /**
+     * Formats credits with the decimal separator of the given locale, without any markup: 2.5 gives
+     * 2.5 in English and 2,5 in Czech, 4.0 gives 4 in both.
+     *
+     * @param locale Locale for the number symbols; null means the JVM default formatting locale
+     */
+    public static String formatKredity(double kredity, Locale locale) {
+        Locale formatLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+
+        // A new instance per call, so no locking is needed and KREDITY_FORMAT keeps its symbols.
+        return new DecimalFormat(KREDITY_PATTERN, DecimalFormatSymbols.getInstance(formatLocale)).format(kredity);
+    }
+
+    /**
+     * Both the tooltip and the decimal separator of the number follow the given locale.
+     */
     public static void appendPocetKreditu(StringBuilder sb, Double pocetKreditu, String titlePrefix, Locale locale) {
         if (pocetKreditu == null) {
             return;
@@ -136,12 +157,7 @@
             sb.append(titlePrefix);
         }
 
-        String kredity;
-        // DecimalFormat keeps internal state while formatting, so the shared instance is locked to
-        // keep concurrent requests from corrupting each other's output.
-        synchronized (KREDITY_FORMAT) {
-            kredity = KREDITY_FORMAT.format(pocetKreditu);
-        }
+        String kredity = formatKredity(pocetKreditu, locale);
 
         sb.append(ResourceInfo.getResourceInfo(locale).getString("common.Pocet.kreditu")).append("\">").
                 append(kredity).
